When a notice has no value for one of its name fields, the placeholder for that field stays in the display text, so viewers on the public screen can read a raw "{noble_name}". A template author has no way to say what should appear instead.

Let a template carry its own substitute text inside the placeholder, written as "{noble_name|Guest}". The field's value is shown when there is one, and the text after the bar when the field is null or empty. Templates with plain placeholders must render exactly as they do today.

The need comes from what getFinalMsg does with a missing value. For a plain placeholder it calls msg.replace(matchString, value), and a null value makes that call throw. The catch swallows the exception and, as its comment says, leaves the placeholder unchanged. That is harmless for the program but poor for the viewer, because the literal braces and the field name end up in the text on screen. The fields most likely to be absent are the optional ones, such as a noble title, so this is probably an ordinary case and not a rare one.

Take the template "{noble_name} {user_name} enters" with user_name "Ann" and noble_name null. The present code gives "{noble_name} Ann enters". Writing "{noble_name|Guest} {user_name} enters" does not help today, because the method looks for the exact string "{noble_name}" and the bar form never matches, so the result is "{noble_name|Guest} Ann enters". With the new lines the same template gives "Guest Ann enters", and with noble_name set to "Duke" it gives "Duke Ann enters".

The simplest alternative is to treat null as an empty string in the existing replacement. I reject it because it changes what any current template with a placeholder for a null field renders, and because blank is often the wrong answer: a sentence with its subject removed reads worse than one with a neutral word. Only the author of the template knows which word fits, so the substitute belongs in the template. Anyone who does want a blank can write "{noble_name|}", which yields nothing when the field is missing.

Another option is an extra argument on getFinalMsg, such as a map of defaults. That would move wording into each caller and force them all to agree on it. Keeping the signature as it is means existing calls compile and behave as before, and a template can start using the new form without any change on the calling side.

I keep the plain replacement untouched and handle the bar form in a second step for the same field, inside the same loop. The plain string ends in a closing brace right after the name and the new prefix ends in a bar, so neither can match the other's form. A separate private helper does the scanning, since String.replace cannot work here: the text between the bar and the closing brace differs from one occurrence to the next. The helper walks through the message, copies what lies between matches, and puts in either the value or the substitute.

Null and empty are treated alike in the bar form. For a plain placeholder an empty string still replaces it with nothing, and that stays so. With a substitute on offer, an empty title is as useless to the viewer as a missing one, so TextUtils.isEmpty is the right test. A title made only of spaces counts as a value and is shown as it is; I see no reason to start trimming here.

Fields that are not strings need a decision. The loop also visits the int constants, and the cast to String fails for those, which leaves a plain placeholder alone. I give the bar form the same treatment with the same kind of catch, so "{noticeType|x}" stays literal just as "{noticeType}" does. Using the substitute there would suggest that the number is missing when it is merely unsupported, and rendering numbers is a different request from this one.

Malformed input must not lose text. If a prefix has no closing brace after it, the helper stops and appends the remainder unchanged, so "Hi {user_name|Ann" comes back whole. The substitute runs up to the first closing brace, which means it is plain text and cannot hold another placeholder. Nesting would also depend on the order in which reflection returns the fields, so I state the restriction in the method's documentation and do not try to support it.

The separator becomes a private constant. It has to be private for more than tidiness: the loop goes over getFields, which lists public fields only, so a public String constant would itself become something a template could name. The summary at the top of the file and the comment above the loop describe only the plain form, so both need to mention the new one. The routing that callers do with getThird_id, isFromKTV and isFromLive is not involved.

A test should pin the three outcomes for "{noble_name|Guest}": a set value, null, and an empty string. It should also cover two occurrences with different substitutes in one template, for instance "{noble_name|A} and {noble_name|B}" giving "A and B" when the field is null, along with the empty substitute and the missing closing brace. Finally, it should hold the old behaviour in place: a plain "{noble_name}" with a null field still comes back as written, and a non-string field leaves both forms alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one system or room notice for the public screen, as filled by Gson from JSON, and builds
  * display text from a template. getFinalMsg fills "{name}" placeholders from this object's own
- * public String fields through reflection. isFromKTV and isFromLive classify the message by its
- * msg_type.
+ * public String fields through reflection; "{name|text}" shows the text when the field is null or
+ * empty. isFromKTV and isFromLive classify the message by its msg_type.
  */
 package com.lorrenia.quasato.online.bean;
 
@@ -16,6 +16,9 @@
 
     public static final int NOTICE_TYPE_SYSTEM = 0; //系统公告(滚动公告),红包
     public static final int NOTICE_TYPE_ROOM = 1;   //房间局部公告
+
+    // Private on purpose: getFinalMsg treats every public field as a possible placeholder name
+    private static final String FALLBACK_SEPARATOR = "|";
 
     @SerializedName("msg_type")
     public String msg_type;
@@ -83,6 +86,10 @@
 
     /**
      * 直接格式化需要替换的字段
+     * <p>
+     * "{noble_name}" 替换为字段值,字段为 null 时保持原样;
+     * "{noble_name|Guest}" 在字段为 null 或空字符串时显示 "|" 后面的默认文案。
+     * 默认文案到第一个 "}" 为止,只能是普通文本,不支持嵌套占位符
      *
      * @param msg 需要处理的字符串
      */
@@ -92,7 +99,8 @@
         if (TextUtils.isEmpty(msg)) {
             return msg;
         }
-        // Replace every "{fieldName}" placeholder with the value of the public field of that name
+        // Replace every "{fieldName}" placeholder with the value of the public field of that name,
+        // and every "{fieldName|text}" placeholder with that value or, if there is none, the text
         for (Field field : getClass().getFields()) {
             // getFields lists every public field, static ones included, so the int constants are
             // visited too; placeholders use the Java field names, such as "{noticeType}" or
@@ -112,9 +120,48 @@
                 }
 
             }
+            final String fallbackPrefix = "{" + field.getName() + FALLBACK_SEPARATOR;
+            if (msg.contains(fallbackPrefix)) {
+                try {
+                    final String value = (String) field.get(RoomSystemDanmuBean.this);
+                    msg = replaceWithFallback(msg, fallbackPrefix, value);
+                } catch (Exception e) {
+                    // Non-string fields leave the placeholder unchanged here too
+                }
+            }
         }
          return msg;
 
+    }
+
+    /**
+     * 替换带默认文案的占位符
+     *
+     * @param msg    需要处理的字符串
+     * @param prefix 占位符开头,例如 "{noble_name|"
+     * @param value  字段值,为 null 或空字符串时使用默认文案
+     */
+    private static String replaceWithFallback(String msg, String prefix, String value) {
+        final StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int start = msg.indexOf(prefix);
+        while (start >= 0) {
+            final int fallbackStart = start + prefix.length();
+            final int end = msg.indexOf("}", fallbackStart);
+            if (end < 0) {
+                // No closing brace, so the rest is ordinary text
+                break;
+            }
+            result.append(msg, copied, start);
+            if (TextUtils.isEmpty(value)) {
+                result.append(msg, fallbackStart, end);
+            } else {
+                result.append(value);
+            }
+            copied = end + 1;
+            start = msg.indexOf(prefix, copied);
+        }
+        return result.append(msg, copied, msg.length()).toString();
     }
 
     public void setType(String type) {
